Make loading and uploading on the profile settings screen hold together when they overlap or fail. Today a failed fetch tells the screen both that it failed and that it succeeded if a saved profile exists. A successful upload wipes the saved profile even when newer edits were stored meanwhile. A failed upload keeps the submitted values only if they had been saved beforehand, and a fetch that straddles an upload can show outdated server data. Each load should end in one current outcome, with overlapping loads answered once, and unsent edits should survive until they are uploaded or discarded.

The presenter has two asynchronous operations, a fetch in getProfileInfo and an upload in updateProfileInfo, and one piece of shared state between them, the profile that mPreference holds as JSON. Each operation reads or clears that state in its callback as though nothing could have happened since it started. Most of the trouble here comes from that assumption, so I want to treat the saved profile as a draft with a clear life: it is stored when there are unsent edits, and it goes away when those same edits reach the server or the user discards them.

The failure callback of the fetch is the plainest case. It calls onGetProfileInfoFailure first and only then looks for a saved profile, which it delivers through onGetProfileInfoSuccess. Suppose the saved JSON describes profile A and the network is down. The view gets a failure and then a success carrying A, for a single request. Since A would have won over the server result anyway, the failed fetch has cost the user nothing, and whatever the view does on failure is probably misleading. With the new lines the same input gives one call, onGetProfileInfoSuccess with A. With no saved profile and the network down, the view still gets just the failure.

The upload has a sharper problem. Its success callback calls deleteProfileData without asking what is stored at that moment. Say the user submits profile A, and while the request is in flight saveProfileData stores profile B. When A is accepted, the present code removes B, which no server has seen. The new code remembers the stored text as it stands when the upload begins and clears it on success only if the stored text is still equal to it. In the example the comparison is B against A, so B stays, and the next load delivers B.

The reverse gap is on failure. The comment in the success callback says a failed upload keeps local edits for the next getProfileInfo, but updateProfileInfo never stores what it was given. That promise holds only if saveProfileData ran earlier with the same values. If nothing was saved and the upload of A fails, the next load shows the server's older profile and A is gone. So I store the submitted profile before calling updateProfile. It uses the existing saveProfileData, so the stored format is untouched.

I considered storing the profile in the failure callback instead, which would touch the preference less often. That goes wrong when the user discards the draft during the upload: the failure would bring back something deliberately thrown away. Storing at the start avoids this, because a later deleteProfileData simply wins, and the failure callback has nothing to do beyond telling the view. It also means the draft is already on the device if the process dies halfway through the request.

For the comparison I read the text back with loadProfile after saving, rather than keeping the string that Gson produced. Both values then come from the same source, so the check does not depend on the preference returning exactly the characters it was handed. Comparing ProfileInfo objects would depend on how that class defines equality, which I would have to check; comparing stored text needs no such knowledge. If the same values are saved again during the upload, the texts match and the draft is cleared, which is right because those values have been sent.

The last problem is a fetch that overlaps an upload. A fetch may read the old profile from the server, the upload may then succeed and clear the draft, and the fetch answer may arrive after that. The present success callback finds no saved profile and hands the view the old server data, just after the user was told the change went through. While the upload is still running this cannot happen under the new code, because the submitted draft is stored and takes precedence. Only loads still unanswered when the upload succeeds are at risk.

For those I start the load again once the upload has succeeded. Simply dropping the outdated answer would be shorter, but the view would then wait for a callback that never comes, and a loading indicator could stay up. Each load therefore takes a number, and an answer counts only if its number is the newest. The restart takes a new number, the old answer falls away, and the view hears once, with data read after the upload. Each success restarts at most one load, so it cannot loop by itself.

The same numbering settles two overlapping calls to getProfileInfo. Today each produces its own callbacks, in whichever order they finish; now the newest one answers for both. This is a visible change for a caller that counts callbacks, but the profile fragment calls getProfileInfo to fill its form, and one current answer should serve it better than two.

One tempting alternative is to deliver the saved profile at once and skip the fetch when there is one, since the server result is ignored in that case. I leave it, because the view would then be called back from inside getProfileInfo itself, possibly before it is attached or before it has shown its loading state. Keeping the answer in the fetch callback preserves the present timing. The new fields have no locking; the callbacks probably arrive on the main thread, as they already drive the view directly, but that still has to be checked in FirestoreFunction.

No public function changes its name or parameters, so the fragment's calls to save, delete, update and load compile as they are. On upload success the view still has its loading dismissed and the alert is still posted before the draft is dealt with. The header comment needs rewording, since it says the saved copy is always deleted on success, and the comment beside the deletion moves to the new condition.

Tests should hold the Firestore callbacks and release them in a chosen order. They should pin down that a failed fetch with a draft gives one success and no failure, that a failed upload leaves the submitted profile stored, and that a draft saved during an upload survives its success while an unchanged one is cleared. Two more are worth having: an upload succeeding during a fetch leads to a second fetch whose result alone reaches the view, and a draft discarded during an upload stays discarded when that upload fails.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches, uploads and clears the user's profile for the profile settings screen. Profiles
- * are serialized with Gson into AppSharedPreference. getProfileInfo prefers that cached copy over
- * the Firestore result, even when the fetch fails. updateProfileInfo sends the profile along with
- * the last connected car model and firmware version. On success it shows a timed alert and deletes
- * the cached copy, so later loads use server data.
+ * are serialized with Gson into AppSharedPreference as a draft of unsent edits. getProfileInfo
+ * prefers that draft over the Firestore result, even when the fetch fails, and gives the view one
+ * outcome for the newest load. updateProfileInfo stores the profile as the draft and sends it along
+ * with the last connected car model and firmware version. On success it shows a timed alert and
+ * deletes the draft unless it was changed during the upload, so later loads use server data.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mPreference: AppSharedPreference
 
+    // Number of the newest load. Answers to older loads are dropped.
+    private var mLoadRequest = 0
+
+    // True from the start of a load until its answer arrives.
+    private var mIsLoadPending = false
+
     override fun onResume() {
         // Set on every resume, and nothing in this class resets it.
         mStatusCase.execute().appStatus.deviceConnectionSuppress = true
@@ -53,24 +60,29 @@
 
     // A locally saved profile takes precedence over the one fetched from the server
     fun getProfileInfo() {
-        FirestoreFunction.getProfile({
-            // Gson returns null for null or empty JSON, which is how a missing saved profile falls
-            // through to the server result.
-            val profileInfo = Gson().fromJson(mPreference.loadProfile(), ProfileInfo::class.java)
-            if(profileInfo != null) {
-                view?.onGetProfileInfoSuccess(profileInfo)
-            } else {
-                view?.onGetProfileInfoSuccess(it)
-            }
-        }, {
-            // The failure is reported first, and a cached profile, if present, is then delivered
-            // as a success, so the view may receive both callbacks.
-            view?.onGetProfileInfoFailure(it)
-            val profileInfo = Gson().fromJson(mPreference.loadProfile(), ProfileInfo::class.java)
-            if(profileInfo != null) {
-                view?.onGetProfileInfoSuccess(profileInfo)
-            }
+        val request = ++mLoadRequest
+        mIsLoadPending = true
+        FirestoreFunction.getProfile({ serverProfile ->
+            answerLoad(request) { view?.onGetProfileInfoSuccess(serverProfile) }
+        }, { error ->
+            answerLoad(request) { view?.onGetProfileInfoFailure(error) }
         })
+    }
+
+    // Delivers the saved profile if there is one, and the outcome of the fetch otherwise.
+    private fun answerLoad(request: Int, deliverFetchOutcome: () -> Unit) {
+        if(request != mLoadRequest) {
+            return
+        }
+        mIsLoadPending = false
+        // Gson returns null for null or empty JSON, which is how a missing saved profile falls
+        // through to the outcome of the fetch.
+        val savedProfile = Gson().fromJson(mPreference.loadProfile(), ProfileInfo::class.java)
+        if(savedProfile != null) {
+            view?.onGetProfileInfoSuccess(savedProfile)
+        } else {
+            deliverFetchOutcome()
+        }
     }
 
     fun saveProfileData(profile: ProfileInfo) {
@@ -80,6 +92,10 @@
     fun updateProfileInfo(profile: ProfileInfo){
         val carModel = mPreference.getLastConnectedCarDeviceModel()
         val carVersion = mPreference.getLastConnectedCarDeviceFirmwareVersion()
+        // Saved before sending, so that a failed upload keeps the edits for the next
+        // getProfileInfo.
+        saveProfileData(profile)
+        val submittedDraft = mPreference.loadProfile()
         FirestoreFunction.updateProfile(
             profile, carModel, carVersion,
             {
@@ -91,9 +107,7 @@
                 )
                 val screenId = ScreenId.TIMER_ALERT_DIALOG
                 mEventBus.post(NavigateEvent(screenId, arguments))
-                // The cache is cleared only after a successful upload, so a failed upload keeps
-                // local edits for the next getProfileInfo.
-                deleteProfileData()
+                finishUpload(submittedDraft)
             },
             {
                 view?.onUpdateProfileInfoFailure(it)
@@ -104,6 +118,17 @@
         mPreference.deleteProfile()
     }
 
+    private fun finishUpload(submittedDraft: String?) {
+        // A draft saved while the upload was running has not been sent yet, so it is kept.
+        if(mPreference.loadProfile() == submittedDraft) {
+            deleteProfileData()
+        }
+        // A fetch still running may have read the profile from before this upload.
+        if(mIsLoadPending) {
+            getProfileInfo()
+        }
+    }
+
     fun showPrivacyPolicy() {
         val args = Bundle().apply {
             putBoolean("is_login", true)
